For a table with a composite primary key, the helper can only report the first key column. Callers that build queries or updates over such tables need every key column, so please add a lookup that returns all primary key column names, in key order.

Today getPkColumnName goes from the persistent class to its table's primary key and reads only getColumn(0). Its comment already admits that a composite key gives back just the first column. There is no other way through this helper to get the remaining key columns. A caller would have to fall back to getClassMapping and walk the Hibernate mapping objects itself, which defeats the point of the helper.

I will add a separate public method, getPkColumnNames, and leave getPkColumnName exactly as it is. Callers already expect a single name from it. For example, MEMBERSHIP's key gives "GROUP_NAME", and a test relies on that. Changing it to return several names would break that result. The new method walks the primary key's column iterator, which is the same iterator style the property lookups in this file already use. It joins the names with "|". getColumnNames(Class) already uses "|" as its separator, so callers that split one list can split the other the same way. I will update the comment on getPkColumnName so it points readers to the new method and stays accurate.

Take a hypothetical key over GROUP_NAME and USER_NAME. getPkColumnName still gives "GROUP_NAME", and getPkColumnNames gives "GROUP_NAME|USER_NAME". For a single-column key, both give that column's name, and the new method adds no trailing separator. The separator is written only while the iterator has more columns, so the last name is never followed by a "|". A table mapped with no primary key fails in the same way in both methods, because both dereference getPrimaryKey() directly. I am not adding a guard for that, because it would make the two lookups behave differently.

A test should check that MEMBERSHIP's result from the new method starts with "GROUP_NAME", the same name getPkColumnName gives. If a composite-key entity is mapped in the test setup, the test should also check the full joined string in key order.

@@ -49,7 +49,7 @@
 
 	public static String getPkColumnName(Class clazz) {
 		// Only the first primary key column is read, so a composite key yields just its first
-		// column name.
+		// column name; getPkColumnNames gives every key column.
 		return getPersistentClass(clazz).getTable().getPrimaryKey().getColumn(0).getName();
 	}
 
@@ -62,6 +62,21 @@
 		for (int i = 2; i <= columnSpan; i++) { // skips the first column; Table.getColumn counts from 1
 			buf.append(table.getColumn(i).getName());
 			if (i < columnSpan)
+				buf.append("|");
+		}
+		return buf.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	public static String getPkColumnNames(Class clazz) {
+		// Every primary key column in key order, joined with "|" like getColumnNames; a
+		// single-column key gives just that column's name.
+		Iterator columnIterator = getPersistentClass(clazz).getTable().getPrimaryKey().getColumnIterator();
+		StringBuffer buf = new StringBuffer();
+		while (columnIterator.hasNext()) {
+			Column column = (Column) columnIterator.next();
+			buf.append(column.getName());
+			if (columnIterator.hasNext())
 				buf.append("|");
 		}
 		return buf.toString();
